In the fast-food menu detail screen, a review row requested for a position past the end of the review list comes back still showing the previous review's masked user, stars, remark and time. It reads as a genuine comment in the wrong place. Such a row should look empty, without even a zero-star rating, and rows with a real review must look exactly as they do now.

The binding code only touches the row's widgets when items.size() > position. When that test fails nothing happens at all, and the row is returned as it stands. For a row whose holder came from convertView.getTag(), that means the widgets still hold the last review bound to them. The guard prevents an out-of-range read, but it leaves a wrong result on screen instead of an empty one.

The case looks reachable to me. The screen builds the adapter from its own comments list, so the adapter is probably reading the very list that the screen can shorten. A list widget works from the item count it last read, so a scroll between the list shrinking and the change notification can probably still ask for an old position. Take three reviews reduced to one, with position 2 requested and a recycled row that last showed "123****8901", four stars and a remark. Today 1 > 2 is false and all of that stays visible. With the fix, the same call gives empty text in the three text views and no stars. Position 0 still passes the test, since 1 > 0, and shows its review as before.

Blanking the text alone is not enough. A RatingBar set to zero still draws its empty stars, which looks like a very bad score from nobody. So I reset the rating and also make the bar invisible. I choose INVISIBLE over GONE because the bar then keeps its space and the row's layout is not rearranged around a missing widget. The price is that a blanked row can be recycled later for a real review, so the normal path has to set the bar to VISIBLE every time it binds one. Without that, a correct review could appear with its rating missing.

I considered hiding the whole convertView, which takes fewer statements, but the old review would remain inside the hidden widgets. Dropping the guard and letting the read fail would swap a cosmetic fault for a crash. Clearing every row before binding would also work, but it does pointless work for ordinary rows. An else branch that calls a small private clearRow keeps the cost on the rare path, and the comment above the guard has to describe the new behaviour.

A test should bind a row to a real review, shorten the list, and request a position past the end with that same row. It should find three empty texts, a rating of 0 and an invisible bar. It should then reuse the row for a valid position and check that the review's texts and rating are back and the bar is visible. The boundary deserves its own check: a position equal to the list size must give a blank row, while size minus one must give a review. A freshly inflated row past the end should come out blank too, whatever sample text its layout may carry.

@@ -84,8 +84,9 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         
-        // If position is past the end, the row is returned still showing whatever a recycled view
-        // last held.
+        // The list is shared with whoever built this adapter, so it can be shorter than the count
+        // the list view last read. A position past the end gets a blank row, never the review that
+        // a recycled view last held.
         if(items.size() > position)
         {
 	        ProductInfo item = (ProductInfo) items.get(position);
@@ -104,10 +105,29 @@
 	        
 		    holder.usernameView.setText(username);
 		    holder.ratingBar.setRating(item.getEvaluate());
+		    // The row may have been blanked by clearRow before it was recycled.
+		    holder.ratingBar.setVisibility(View.VISIBLE);
 		    holder.remarkView.setText(item.getRemark());
 		    holder.remarkTimeView.setText(item.getAddTime());
+        }
+        else
+        {
+		    clearRow(holder);
         }
 		
 		return convertView;
 	}
+
+	/*
+	 * Empties a row that has no review to show. The rating bar is hidden as well, because zero
+	 * stars would read as a very bad rating. It keeps its space so the row layout does not shift.
+	 */
+	private void clearRow(MenuViewHolder holder)
+	{
+		holder.usernameView.setText("");
+		holder.ratingBar.setRating(0);
+		holder.ratingBar.setVisibility(View.INVISIBLE);
+		holder.remarkView.setText("");
+		holder.remarkTimeView.setText("");
+	}
 }
